Alpha changes for pressed and disabled views are abrupt today: the view jumps straight to its new alpha, which looks harsh on large buttons and rows. Let callers give a duration in milliseconds so that these changes fade instead. Without a duration, or with zero or a negative one, everything must behave exactly as now. If the state flips in the middle of a fade, the view should carry on smoothly from the alpha it currently has, and repeated notifications of the same state must not restart the fade. A view that is not shown should still take its alpha immediately.

Each place that changes the alpha here ends in a direct `targetView.setAlpha(...)`: one with `currentAlpha` for the enabled state, one with `alpha` for a press or release, and one with `disabledAlpha` for a disabled view. All three take effect in a single step, and nothing in those lines lets a caller ask for anything softer. With the field defaults of 1.0 and 0.5, a press halves the opacity from one frame to the next, and a release doubles it again just as suddenly.

A caller could try to animate from outside, but that works badly. The next press or enable notification calls `setAlpha` directly, so an outside animator and these lines would overwrite each other. The knowledge of which alpha is wanted, and when, already sits here, so the fade belongs here too. What I need is one duration setting and one private method that all three assignments go through, so that they cannot drift apart in how they treat a fade in progress.

The obvious shortcut is `targetView.animate().alpha(...)`. I decide against it because the `ViewPropertyAnimator` a view returns is shared by everyone who animates that view. Cancelling it to reverse a press would also cancel a translation or scale that the host screen started on the same object, and a duration set on it would stay for the next user. An `ObjectAnimator` on `View.ALPHA` that belongs to this class touches only the alpha, and I can cancel it without side effects on other properties.

The default duration is 0, and that path has to be identical to the present one. With 0 no animator is ever created, so the new method finds `alphaAnimator` null, takes the first branch of its immediate condition and calls `targetView.setAlpha(alpha)`. Take a clickable view at alpha 1 with `pressedAlpha` 0.5: a press gives 0.5 at once under the present lines, and gives 0.5 at once under the new ones as long as nobody sets a duration.

Now the same view with a duration of 150. The press asks for 0.5, the view is at 1 and shown, so an animator runs from 1 to 0.5 over 150 milliseconds. Suppose the finger lifts when the alpha has reached 0.7. The release asks for 1, which differs from the value the running fade aims at, so that fade is cancelled and a new one starts from 0.7 towards 1. Under the present lines the same sequence is two jumps, 1 to 0.5 and 0.5 to 1. Reading `getAlpha()` as the starting value is what keeps the reversal free of a visible step.

Repeated calls need care. The same state can be reported more than once, and enabling through another view probably makes the target report its own change before the outer call sets the alpha as well. If each call restarted the animator, the fade would be stretched, or would stutter if the calls kept coming. So I remember the value the running fade is heading for in `fadingAlpha`, and when a call asks for that same value the method returns and lets the fade go on. That shortcut applies only while the duration is above 0, so a caller who switches fading off gets an immediate value from the next call, even with a fade still under way.

A view that is not on screen should not fade. Disabling a button while a screen is being built would otherwise show it dimming as the screen appears, which nobody asked for. `isShown()` is false for a view that has no parent, that is itself not visible or that has an ancestor that is not visible, so it covers those cases with one check, and it is available on every platform level. In that situation the alpha is set directly, after any running fade has been cancelled.

There is also the lifetime of the view to think about. The code reaches it through `viewRef.get()` and checks for null, so a field that held on to an animator, which may in turn hold its target, would work against that. The listener therefore clears `alphaAnimator` in `onAnimationEnd`, which the platform also calls after a cancel, so the reference lasts no longer than the fade. I assign the field before calling `start()`, so that an animator that finishes right away still finds itself there and is cleared. The listener compares the ending animator with the field, so a late callback cannot wipe out a newer fade.

The disabled branch keeps its condition: with `changeAlphaWhenDisable` off, `updateAlpha` does not touch the alpha of a disabled view. With fading there is one new shade to that, because a fade that is already running is not stopped by this call and reaches its end. I think that is right, since stopping it would leave the view at some arbitrary value in between, and the comment there should say so. The comment in `setChangeAlphaWhenDisable` that promises the alpha is reapplied at once also stops being strictly true when a duration is set, so it needs rewording.

For the setter I follow `setChangeAlphaWhenPress`, whose comment says it takes effect only at the next call and leaves the current alpha alone. Negative input is clamped to 0, because `setDuration` on an animator throws for negative values, and an exception in the middle of a touch is a poor way to learn about a bad setting. One duration for both press and disable is enough for now; two would make a larger interface without a clear need in this code.

Two limits are worth knowing. While a fade runs, a `setAlpha` call from elsewhere on the same view is overwritten on the next frame, whereas today it stands until the next state change. Also, a press that is released before the first frames are drawn shows hardly any dimming with a long duration, so short values suit touch feedback best. Both arise only for callers who opt in.

Tests should pin down the default first: without a duration, press, release and disable each leave the final alpha in place when the call returns. With a duration and a shown view, the alpha should still be near its old value right after the call and reach the target once the time has passed. A release in mid-fade should continue from the current alpha, a second identical call should not lengthen the fade, a view without a parent should change immediately, and a negative duration should behave like 0.

@@ -6,6 +6,9 @@
 
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.qmuiteam.qmui.R;
@@ -21,6 +24,9 @@
  * {@link ViewAlphaHelper#applyEnabled(View, boolean)}（用于 disabled）
  * 和 {@link ViewAlphaHelper#updateAlpha(View, boolean)}（用于 press）来自动实现透明度的调整。
  * </p>
+ * <p>
+ * 默认立即改变透明度，可通过 {@link ViewAlphaHelper#setAlphaDuration(long)} 设置渐变时长。
+ * </p>
  */
 public class ViewAlphaHelper {
     /**
@@ -34,6 +40,21 @@
     public float normalAlpha = 1.0f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+
+    /**
+     * Length of a fade in milliseconds; 0 sets the alpha at once.
+     */
+    private long alphaDuration = 0;
+
+    /**
+     * The running fade, or null. Cleared when the fade ends, so that it does not keep the view alive.
+     */
+    private ObjectAnimator alphaAnimator;
+
+    /**
+     * The alpha that the running fade ends at; meaningful only while alphaAnimator is not null.
+     */
+    private float fadingAlpha;
 
     /**
      * Pressed and disabled alpha are read from theme attributes, while normal alpha stays at 1.
@@ -72,7 +93,7 @@
             }
         }
 
-        targetView.setAlpha(currentAlpha);
+        changeAlpha(targetView, currentAlpha);
     }
 
     /**
@@ -89,12 +110,13 @@
             float alpha = (!changeAlphaWhenPress || !isPressed || !view.isClickable()) ? normalAlpha : pressedAlpha;
             // A press dims only a clickable view, and only while changeAlphaWhenPress is on; a
             // pressed view that is not clickable stays at 1.
-            targetView.setAlpha(alpha);
+            changeAlpha(targetView, alpha);
         } else {
             // disabled
             if (changeAlphaWhenDisable) {
-                // With changeAlphaWhenDisable off, the alpha of a disabled view is left as it was.
-                targetView.setAlpha(disabledAlpha);
+                // With changeAlphaWhenDisable off, the alpha of a disabled view is left as it was;
+                // a fade that is already running still reaches its end.
+                changeAlpha(targetView, disabledAlpha);
             }
         }
     }
@@ -106,7 +128,7 @@
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
         View targetView = viewRef.get();
         if (targetView != null) {
-            // Reapplies the alpha at once using the view's current enabled state.
+            // Reapplies the alpha using the view's current enabled state, fading if a duration is set.
             applyEnabled(targetView, targetView.isEnabled());
         }
     }
@@ -118,4 +140,46 @@
         // Takes effect only at the next updateAlpha call; the current alpha is not changed.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
     }
+
+    /**
+     * 设置透明度渐变的时长（毫秒），0 表示立即改变，负数按 0 处理。
+     */
+    public void setAlphaDuration(long alphaDuration) {
+        // Takes effect only at the next applyEnabled or updateAlpha call.
+        this.alphaDuration = Math.max(0, alphaDuration);
+    }
+
+    /**
+     * 将目标 View 的透明度变为 alpha，设置了时长且 View 可见时使用渐变。
+     */
+    private void changeAlpha(View targetView, float alpha) {
+        if (alphaAnimator != null) {
+            if (alphaDuration > 0 && fadingAlpha == alpha) {
+                // Already on the way to this alpha; restarting would only stretch the fade.
+                return;
+            }
+            // Leaves the view at its current alpha; the listener clears alphaAnimator.
+            alphaAnimator.cancel();
+        }
+
+        if (alphaDuration <= 0 || !targetView.isShown() || targetView.getAlpha() == alpha) {
+            targetView.setAlpha(alpha);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.ALPHA, targetView.getAlpha(), alpha);
+        animator.setDuration(alphaDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        fadingAlpha = alpha;
+        alphaAnimator = animator;
+        animator.start();
+    }
 }
